The draw history dialog can show rows that do not belong to the selected tab. A page requested for one tab and answered after the user has switched is merged into the new tab's list, and a failed switch leaves the old tab's rows in place. Pages answered out of order after a refresh leave a hole in the list.

The list should only ever hold the selected tab's draws, without gaps, whatever order answers arrive in. A newly chosen tab should start empty; a refresh should keep its rows until fresh ones arrive. Tab taps that reload nothing should not disturb paging.

The two loaders share one weakness: the callback has no idea whether its answer is still wanted. `loadData(String, int)` captures `subtype` and `p`, but when the answer comes it writes straight into `mList1`, whichever tab is selected by then. Only page 0 clears the list, so any later page is appended to whatever happens to be there.

Take a lottery of type "9" with the Number tab open, subtype "1". The user scrolls, page 1 of "1" is requested, and before it is answered the user taps Size, which requests page 0 of "2". Say the Size answer arrives first with issues 105, 104, 103, and the Number answer follows with 102, 101. Today the list becomes 105 down to 101 with the last two rows taken from the wrong tab. The late callback also calls `mAdapter.setType("9")` where Size wants "other", so even the correct rows are drawn with the wrong setting. With the new code the late answer finds that its query is no longer `mQuery` and returns, leaving 105, 104, 103 and "other".

If the late answer is a page 0 the result is worse. Tapping Number and then Size quickly can leave the Size tab highlighted over a full Number list, because the Number callback clears the list before adding its own rows.

Refresh has a related problem within a single tab. The listener is reset with `clearAll()` while the old rows are still on screen, so a small scroll can probably trigger a request for page 1 before page 0 is back. Suppose the screen shows 105 to 101, the fresh page 0 is 106, 105, 104 and page 1 is 103, 102, 101. If page 1 is answered first, it merges into the old rows, then page 0 clears everything and leaves 106, 105, 104. The listener has most likely counted page 1 as done, so 103 to 101 do not come back until the next refresh. Keyed by page number, both answers survive and the list reads 106 down to 101 in either order.

The remedy is to give each round of loading an identity. A small `HistoryQuery` object holds the subtype and the pages received for it, and `startQuery` makes a new one on every tab tap that loads something, refresh and first load. The callback keeps a reference to the query it was sent for and compares it with `mQuery`. I prefer object identity to comparing subtypes, because a page left over from before a refresh has the same subtype and must be refused too.

Cancelling by tag is the obvious alternative, since `HttpUtil.cancel` already exists for teardown. I do not want correctness to rest on it. A tag covers every request with that name, possibly including ones made elsewhere, and a response already on its way to the callback may not be stopped. It also does nothing for two pages of the same query arriving in the wrong order.

Pages live in a `TreeMap` keyed by page number and are joined in that order before the existing merge by issue runs. The merge keeps the first element it meets for an issue, so the row from the lower page wins, which matches today's result when answers come in order. I keep `removeDupliByIssue` and `removeDupliByJsonIssue` public and with the same behaviour, and only hand them the joined list. The comment about which entry survives has to speak of page order, because arrival order no longer decides it.

A failed refresh needs care. Today, if page 0 never comes back, the old rows remain and later pages merge onto them. A plain empty map would lose that: page 1 alone would replace everything on screen. So when the subtype is unchanged, `startQuery` seeds the new query with the rows being shown under the key -1, which sorts ahead of every real page. When page 0 arrives, that entry is removed. Until then the list behaves as it does now.

A tab change is the opposite case. The rows on screen belong to the tab being left, and keeping them means that a failed or empty answer shows one tab's draws under another tab's title. I empty the adapter at once instead. The cost is a short blank moment on each switch, but blank is honest, and pulling to refresh then retries the right subtype. Tapping the tab that is already selected keeps its rows and reloads.

Both loaders do the same job apart from the endpoint and the row class, so the staleness check would have to be written twice if I left them apart. I fold them into one `loadPage`, which picks `getOpenHistory` or `getOpenAwardList` with the same arguments as before, and a `showPage` that feeds the right adapter. The rule for `setType` stays as it is: the `getOpenHistory` types always pass the lottery type, and the others pass it only for subtype "1", with "other" for the rest.

The chain comparing the type with "10" and "28" to "31" is spelled out in the scroll callback, the refresh, the tab click and the first load. I replace those four with one `isOpenHistoryType` check over a fixed list. A null type is not in that list, so it keeps going to `getOpenAwardList` as it does today.

One quirk goes away along with this. A tab tap for those types calls `o.clearAll()` even though it loads nothing, which resets the paging under a list that stays on screen. Pages already fetched would probably be requested again. Because the reset now sits inside `startQuery`, a tap that starts no query leaves the paging alone.

Some things I leave as they are. The refresh spinner still stops at once, because the callback only handles success here, and waiting for it could leave the spinner turning after a failure. Parsing errors are still swallowed. If the answer has no "list", the exception comes before the page is stored, so the query keeps what it had. The dialog's callers only create it and call `setType`, so nothing changes for them.

A test should hold answers back and release them in a chosen order. It should pin down that a page of subtype "1" released after a switch to "2" changes neither the rows nor the adapter type, and that page 1 released before page 0 after a refresh ends in the full merged list. It should also check that a refresh without an answer keeps the old rows and still accepts page 1, that a switch without an answer shows an empty list, and that a tab tap on type "28" sends no request and does not reset the listener.

@@ -1,11 +1,11 @@
 /*
  * Shows a lottery's past draw results in a bottom dialog, with a tab strip above a paged,
  * pull-to-refresh list. The type given to setType picks the tab labels, the adapter and the
- * endpoint. Type "10" and types "28" to "31" page through getOpenHistory with loadData(int); any
- * other type, null included, pages through getOpenAwardList with loadData(String, int), using the
- * subtype of the selected tab. Both loaders append each page to a shared list, merge it by issue
- * and hand it to the adapter. setType must be called before onActivityCreated, which uses the type
- * to choose the adapter and the tabs.
+ * endpoint. Type "10" and types "28" to "31" page through getOpenHistory; any other type, null
+ * included, pages through getOpenAwardList, using the subtype of the selected tab. Every tab click
+ * and refresh starts a new HistoryQuery. Its pages are joined in page order, merged by issue and
+ * handed to the adapter, and an answer to an older query is dropped. setType must be called before
+ * onActivityCreated, which uses the type to choose the adapter and the tabs.
  */
 package com.albetix.phone.dialog;
 
@@ -41,7 +41,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -71,10 +73,19 @@
     private List<JSONObject> mList2;
     private String mType;
     /**
-     * Subtype code of the last clicked tab, looked up in mNameTypeMap; it is null before any click
-     * and for a label that is not in the map.
-     */
-    private String mSubType;
+     * Types served by getOpenHistory, which takes no subtype.
+     */
+    private static final List<String> OPEN_HISTORY_TYPES = Arrays.asList("10", "28", "29", "30", "31");
+    /**
+     * Page key for the rows that stay on screen during a refresh; it sorts before every real page.
+     */
+    private static final int KEPT_ROWS = -1;
+    /**
+     * The query whose pages are being shown. startQuery replaces it, and answers that belong to a
+     * replaced query are dropped.
+     */
+    private HistoryQuery mQuery = new HistoryQuery(null);
+    private EndLessOnScrollListener mScrollListener;
     /**
      * Maps a tab's displayed label to its subtype code, so the lookup depends on the localized
      * string matching exactly.
@@ -144,33 +155,21 @@
             mAdapter = new LotteryResAdapter(mContext);
             mRecyclerView.setAdapter(mAdapter);
         }
-        // When the list is scrolled near its end, the next page is requested, with the same type
-        // split that refresh and the initial load use.
-        EndLessOnScrollListener o = new EndLessOnScrollListener(linearLayoutManager) {
+        // When the list is scrolled near its end, the next page of the current query is requested.
+        mScrollListener = new EndLessOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (getType()!=null &&getType().equals("10") | getType().equals("28") | getType().equals("29") | getType().equals("30") | getType().equals("31")){
-                    loadData(currentPage);
-                }
-                else {
-                    loadData(mSubType, currentPage);
-                }
-
+                loadPage(currentPage);
             }
         };
 
-        // Refresh restarts at page 0, and the loaders clear the list for page 0 before appending.
-        // The spinner is stopped at once, without waiting for the response.
+        // Refresh restarts at page 0 with the same subtype, and the rows on screen stay until that
+        // page arrives. The spinner is stopped at once, without waiting for the response.
         mRefreshLayout.setOnRefreshListener(() -> {
-            o.clearAll();
-            if (getType()!=null &&getType().equals("10") | getType().equals("28") | getType().equals("29") | getType().equals("30") | getType().equals("31")) {
-                loadData(0);
-            }else{
-                loadData(mSubType, 0);
-            }
+            startQuery(mQuery.subType);
             mRefreshLayout.setRefreshing(false);
         });
-        mRecyclerView.addOnScrollListener(o);
+        mRecyclerView.addOnScrollListener(mScrollListener);
         //返回键
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,17 +230,15 @@
                     // With no ViewPager attached, the indicator is moved to tab i by hand.
                     indicator.onPageSelected(i);
                     indicator.onPageScrolled(i, 0, 0);
-                    // For example, clicking the Size tab sets mSubType to "2", and page 0 of that
-                    // subtype is then loaded.
-                    mSubType = mNameTypeMap.get(finalList.get(i));
-                    o.clearAll();
-                    // Types "10" and "28"–"31" ignore tab clicks. Their data comes only from loadData(int).
-                    if (getType()==null || !(getType().equals("10") | getType().equals("28") | getType().equals("29") | getType().equals("30") | getType().equals("31"))) {
-                        loadData(mSubType, 0);
+                    // Types "10" and "28"–"31" take no subtype, so a tab click leaves their list and
+                    // its paging alone. For the others, clicking the Size tab, for example, starts
+                    // a query for subtype "2".
+                    if (!isOpenHistoryType()) {
+                        startQuery(mNameTypeMap.get(finalList.get(i)));
                     }
                 });
-                // The first tab is clicked in code as it is built, which sets mSubType and makes
-                // the first load for the tabbed types.
+                // The first tab is clicked in code as it is built, which makes the first load for
+                // the tabbed types.
                 if (i == 0) {
                     simplePagerTitleView.performClick();
                 }
@@ -250,20 +247,24 @@
         });
         indicator.setNavigator(navigator);
         // The tab clicks skip these types, so their first page is requested here.
-        if (getType()!=null &&getType().equals("10") | getType().equals("28") | getType().equals("29") | getType().equals("30") | getType().equals("31")) {
-            loadData(0);
-        }
-    }
-
-    /**
-     * Takes the list to merge, which the loaders pass as mList1 itself.
+        if (isOpenHistoryType()) {
+            startQuery(null);
+        }
+    }
+
+    private boolean isOpenHistoryType() {
+        return OPEN_HISTORY_TYPES.contains(getType());
+    }
+
+    /**
+     * Takes the list to merge, which showPage passes as mList1 itself.
      */
     public void removeDupliByIssue(List<LotteryResBean> orderList) {
 
         // Entries with the same issue are dropped; the rest are sorted by issue, descending
         Set<LotteryResBean> treeSet = new TreeSet<LotteryResBean>((bean1, bean2) -> {
             // A comparator result of 0 for equal issues makes the TreeSet keep the first element
-            // it met. Because new pages are appended after the existing entries, the older entry
+            // it met. Because the pages are joined in page order, the entry of the lower page
             // stays. For example, [102, 101] plus a page [101, 100] gives [102, 101, 100].
             return bean2.getIssue().compareTo(bean1.getIssue());
         });
@@ -288,95 +289,121 @@
         mList2 = new ArrayList(treeSet);
     }
     /**
-     * Loads one page of one subtype for the tabbed types and feeds it only to mAdapter.
-     */
-    private void loadData(String subtype, int p) {
-
-        HttpUtil.getOpenAwardList(getType(), subtype, p, new HttpCallback() {
+     * One round of loading that starts at page 0: the subtype asked for and the pages received so
+     * far, keyed by page number. Only the map of the adapter in use is ever filled from a response.
+     */
+    private static class HistoryQuery {
+        /**
+         * Subtype code of the clicked tab; null before any click and for the getOpenHistory types.
+         */
+        final String subType;
+        final Map<Integer, List<LotteryResBean>> resPages = new TreeMap<>();
+        final Map<Integer, List<JSONObject>> niuPages = new TreeMap<>();
+
+        HistoryQuery(String subType) {
+            this.subType = subType;
+        }
+    }
+
+    /**
+     * Starts over from page 0, for a tab click, a refresh or the first load.
+     */
+    private void startQuery(String subType) {
+        HistoryQuery query = new HistoryQuery(subType);
+        if (Objects.equals(subType, mQuery.subType)) {
+            // The same rows are asked for again, so those on screen stay until page 0 arrives.
+            query.resPages.put(KEPT_ROWS, mList1);
+            query.niuPages.put(KEPT_ROWS, mList2);
+        } else {
+            // The rows on screen belong to the tab being left. The subtype only changes for the
+            // tabbed types, so the adapter in use here is always mAdapter.
+            mList1 = new ArrayList<>();
+            mAdapter.setList(mList1);
+            mAdapter.notifyDataSetChanged();
+        }
+        mQuery = query;
+        mScrollListener.clearAll();
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the current query from the endpoint that serves the type.
+     */
+    private void loadPage(int p) {
+        HistoryQuery query = mQuery;
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (info != null && info.length > 0) {
+                // An answer to a query that has been replaced is of no use any more.
+                if (query == mQuery && info != null && info.length > 0) {
                     // Any exception while parsing or updating is caught and dropped, so the rest
                     // of this update is skipped.
                     try {
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        LotteryResBean[] arr = JSON.parseObject(obj.getString("list"), LotteryResBean[].class);
-                        // Page 0 replaces the list, and later pages append to it.
-                        if (p == 0) {
-                            mList1.clear();
-                        }
-                        mList1.addAll(Arrays.asList(arr));
-                        removeDupliByIssue(mList1);
-                        mAdapter.setList(mList1);
-                        // Only the Number tab (subtype "1") passes the lottery type to the
-                        // adapter; every other tab sets it to "other".
-                        if (subtype!=null && subtype.equals("1")) {
-                            mAdapter.setType(getType());
-                        }else{
-                            mAdapter.setType("other");
-                        }
-                        mAdapter.notifyDataSetChanged();
-
+                        showPage(query, p, JSON.parseObject(info[0]));
                     } catch (Exception ignored) {
 
                     }
                 }
             }
-        });
-    }
-
-    /**
-     * Loads one page for type "10" and types "28" to "31", with no subtype.
-     */
-    private void loadData(int p) {
-        HttpUtil.getOpenHistory(getType(), p, new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (info != null && info.length > 0) {
-                    try {
-                        JSONObject obj = JSON.parseObject(info[0]);
-                        // Type "10" keeps each row of "list" as a JSONObject for the niu adapter,
-                        // and the other types parse the rows into LotteryResBean.
-                        if (getType()!=null &&getType().equals("10")){
-                            JSONArray arr = obj.getJSONArray("list");
-                            List<JSONObject> list = new ArrayList<>();
-                            for (int i = 0;i<arr.size();i++){
-                                JSONObject row = (JSONObject) arr.get(i);
-                                list.add(row);
-                            }
-                            if (p == 0) {
-                                mList2.clear();
-                            }
-                            mList2.addAll(list);
-                            removeDupliByJsonIssue(mList2);
-                            mNiuAdapter.setNewData(mList2);
-                            mNiuAdapter.notifyDataSetChanged();
-                        } else {
-                            LotteryResBean[] arr = JSON.parseObject(obj.getString("list"), LotteryResBean[].class);
-                            // Here the adapter always gets the lottery type, unlike the subtype
-                            // loader.
-                            mAdapter.setType(getType());
-                            if (p == 0) {
-                                mList1.clear();
-                            }
-                            mList1.addAll(Arrays.asList(arr));
-                            removeDupliByIssue(mList1);
-                            mAdapter.setList(mList1);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            }
-        });
+        };
+        if (isOpenHistoryType()) {
+            HttpUtil.getOpenHistory(getType(), p, callback);
+        } else {
+            HttpUtil.getOpenAwardList(getType(), query.subType, p, callback);
+        }
+    }
+
+    private void showPage(HistoryQuery query, int p, JSONObject obj) {
+        // Type "10" keeps each row of "list" as a JSONObject for the niu adapter, and the other
+        // types parse the rows into LotteryResBean.
+        if (getType()!=null &&getType().equals("10")){
+            JSONArray arr = obj.getJSONArray("list");
+            List<JSONObject> list = new ArrayList<>();
+            for (int i = 0;i<arr.size();i++){
+                JSONObject row = (JSONObject) arr.get(i);
+                list.add(row);
+            }
+            mList2 = addPage(query.niuPages, p, list);
+            removeDupliByJsonIssue(mList2);
+            mNiuAdapter.setNewData(mList2);
+            mNiuAdapter.notifyDataSetChanged();
+        } else {
+            LotteryResBean[] arr = JSON.parseObject(obj.getString("list"), LotteryResBean[].class);
+            mList1 = addPage(query.resPages, p, Arrays.asList(arr));
+            removeDupliByIssue(mList1);
+            mAdapter.setList(mList1);
+            // Among the tabs, only Number (subtype "1") passes the lottery type to the adapter and
+            // the rest set it to "other"; the getOpenHistory types always pass it.
+            if (isOpenHistoryType() || "1".equals(query.subType)) {
+                mAdapter.setType(getType());
+            }else{
+                mAdapter.setType("other");
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores one page and returns a new list of all rows in page order, whatever order the pages
+     * arrived in. Page 0 takes the place of the rows kept from before a refresh.
+     */
+    private static <T> List<T> addPage(Map<Integer, List<T>> pages, int p, List<T> rows) {
+        if (p == 0) {
+            pages.remove(KEPT_ROWS);
+        }
+        pages.put(p, rows);
+        List<T> all = new ArrayList<>();
+        for (List<T> page : pages.values()) {
+            all.addAll(page);
+        }
+        return all;
     }
 
 
     @Override
     public void onDestroy() {
         // Pending requests are cancelled by tag before teardown; the tags are the names of the two
-        // HttpUtil calls made by the loaders.
+        // HttpUtil calls made by loadPage.
         HttpUtil.cancel("getOpenHistory");
         HttpUtil.cancel("getOpenAwardList");
         super.onDestroy();
